The serial link is fixed at 921600 baud. That number is written separately in both constructors and again in open(), so nobody can use this class on a line that runs at any other speed without editing it. Some devices or cables cannot run that fast.

I want callers to be able to choose the baud rate when they create the port, with the current rate kept as the default. Today's constructors should behave exactly as they do now. The chosen rate has to be used consistently: the port opened at construction and the later open() call must never run at different speeds.

At present the line speed is the literal 921600 in five places. The no-argument constructor passes it to `new SerialPort(new File(HOST_PATH), 921600, 0)`. The Boolean constructor passes it once in each branch, for HOST_PATH and for CLIENT_PATH. `open()` passes it again to `universalSerialPortA.open(HOST_PATH, 921600)` or to the B wrapper with CLIENT_PATH. The comment above `open()` even says it "uses the same path and 921600 baud as the SerialPort opened in the constructor". So the class already treats "same speed in both places" as something it relies on, but it only gets that by repeating the number.

The gap is that nothing lets a caller pick another speed. Paths are at least public statics (HOST_PATH, CLIENT_PATH) that can be changed. The baud rate is buried in the code. If the other end runs at, say, 115200, the framing in `write` and `checkData` never sees a clean "*#*#" marker, and `read` keeps returning null or a stale value.

My plan has three parts. First, a public constant for the default, set to 921600. Second, a private `baudRate` field initialised from that constant. Third, a new constructor taking `(Boolean isHost, int baudRate)` that holds the body the Boolean constructor has today. The one-argument constructor delegates with the default rate. Every place that used the literal reads the field instead, including `open()`, so the port opened at construction and the wrapper opened later use the same value by design.

I thought about a mutable static, like HOST_PATH, or a setter. A static would be shared by every instance in the process, so a host and a client built side by side could not differ. A setter called after construction would be worse: the `SerialPort` opened in the constructor would keep the old speed while `open()` used the new one. That is the exact mismatch I want to rule out. Making the rate a constructor argument fixes it before anything is opened. I make the default constant `final` so the no-argument constructor's comment ("opens HOST_PATH at 921600 baud") stays true.

The no-argument constructor keeps its own body, because it differs slightly: it assigns `isHost = true` directly. I only change its literal to `baudRate`. The field initialiser has already set that to the default, so its result is unchanged.

For edge cases, a rate of zero or below makes no sense, so the new constructor throws IllegalArgumentException before creating any wrapper or opening any file. Nothing is then left half-open. I leave any positive value to the driver to accept or refuse. A refusal surfaces as the IOException that is already wrapped in RuntimeException, which keeps the existing error behaviour. Passing a null `isHost` still fails on unboxing, as it does today, but only after the rate check.

For example, `new UniversalSerialPort(false)`, as EmiyaHandler builds it with IS_HOST, opens CLIENT_PATH at 921600 today. It still does, because it now becomes `this(false, 921600)`, and `open()` still passes 921600 to the B wrapper. `new UniversalSerialPort(false, 115200)` opens CLIENT_PATH at 115200, and `open()` passes 115200. `new UniversalSerialPort(true, 0)` throws IllegalArgumentException with "baudRate must be positive: 0", and no port is touched. Framing, `read`, `addData`, `checkData` and `readFinish` are unaffected.

A test should pin down three things. The one-argument and no-argument forms still use 921600 for both the constructor's port and `open()`. A custom rate reaches both places. A non-positive rate is rejected before any wrapper is created. The comment on `open()` needs updating so it speaks of the chosen rate instead of the fixed number.

@@ -24,6 +24,7 @@
 public class UniversalSerialPort {
 	public static String HOST_PATH = "/dev/ttyMT3";
 	public static String CLIENT_PATH = "/dev/ttyMT2";
+	public static final int DEFAULT_BAUD_RATE = 921600;
 
 	/**
 	 * Only the side chosen here gets its port objects, so every method branches on this flag
@@ -36,6 +37,12 @@
 
 	private SerialPort serialPortA;
 	private SerialPort serialPortB;
+
+	/**
+	 * Line speed used both for the SerialPort opened in the constructor and for open(); chosen at
+	 * construction time and fixed afterwards.
+	 */
+	private int baudRate = DEFAULT_BAUD_RATE;
 
 	/**
 	 * Last value read handed out; calls that get no new bytes return it again.
@@ -67,7 +74,7 @@
 		isHost = true;
 		universalSerialPortA = new UniversalSerialPortA();
 		try {
-			serialPortA = new SerialPort(new File(HOST_PATH), 921600, 0);
+			serialPortA = new SerialPort(new File(HOST_PATH), baudRate, 0);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -78,18 +85,30 @@
 	 * rethrown as RuntimeException.
 	 */
 	public UniversalSerialPort(Boolean isHost) {
+		this(isHost, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Same as the one-argument form but opens the chosen path at the given baud rate, which must be
+	 * positive; both ends of the line have to agree on it.
+	 */
+	public UniversalSerialPort(Boolean isHost, int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+		}
 		this.isHost = isHost;
+		this.baudRate = baudRate;
 		if (this.isHost) {
 			universalSerialPortA = new UniversalSerialPortA();
             try {
-                serialPortA = new SerialPort(new File(HOST_PATH), 921600, 0);
+                serialPortA = new SerialPort(new File(HOST_PATH), baudRate, 0);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         } else {
 			universalSerialPortB = new UniversalSerialPortB();
             try {
-                serialPortB = new SerialPort(new File(CLIENT_PATH), 921600, 0);
+                serialPortB = new SerialPort(new File(CLIENT_PATH), baudRate, 0);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -97,13 +116,13 @@
 	}
 
 	/**
-	 * Uses the same path and 921600 baud as the SerialPort opened in the constructor.
+	 * Uses the same path and baud rate as the SerialPort opened in the constructor.
 	 */
 	public void open() {
 		if (isHost) {
-			universalSerialPortA.open(HOST_PATH, 921600);
-		} else {
-			universalSerialPortB.open(CLIENT_PATH, 921600);
+			universalSerialPortA.open(HOST_PATH, baudRate);
+		} else {
+			universalSerialPortB.open(CLIENT_PATH, baudRate);
 		}
 	}
 	public void close() {
